Supported camera types (video, audio, mobile) are only known implicitly: callers that decide whether a camera can be played chain separate equality checks against each type name. We want the constants class to hold the supported set and answer whether a given type is supported, so a new type is added in one place.

The NAMES class defines TYPE_MOBILE, TYPE_VIDEO and TYPE_AUDIO as plain strings, and nothing in it says which of them form the set of camera types the bidder handles. The presenter that filters cameras compares getCameraType() against each constant in turn with equals, joined by ||. That works, but the set of supported types is written out at the call site. Adding a fourth type, or checking the same thing anywhere else, means copying the chain and keeping the copies in step.

I put the set next to the type constants it is built from: a read-only list in NAMES made from TYPE_VIDEO, TYPE_AUDIO and TYPE_MOBILE, plus a static method that says whether a given string is in it. An enum would be tidier, but the string constants are used directly by callers and compared against values parsed from the server, so turning them into an enum would break those callers. The existing constants stay as they are. I use a List rather than a Set so the order matches the order the current check uses (video, audio, mobile). Collections.unmodifiableList keeps callers from changing it. The class needs java.util imports for Arrays, Collections and List.

Membership uses String.equals through List.contains, so it is case-sensitive like the current check. "video" is supported today and with the new method. "Video" fails both. A null type can't throw: contains(null) on this list just returns false, whereas a caller's c.getCameraType().equals(...) would throw on null. That is a property of the new method only and changes nothing for existing callers. A test should check that each of the three constants is accepted, that an unknown string like "screen" and null are rejected, and that trying to add to the list throws UnsupportedOperationException.

Nothing that uses the class today changes. TYPE_VIDEO, TYPE_AUDIO and TYPE_MOBILE keep their values, and the presenter's equality chain still compiles and behaves the same. Switching it to the new method can be done separately.

@@ -3,6 +3,10 @@
  * SharedPreferences keys, a timer interval and date patterns.
  */
 package com.solriro.simcasts.bidder.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Const {
 
@@ -32,6 +36,20 @@
         public static final String TYPE_VIDEO = "video";
         public static final String TYPE_AUDIO = "audio";
         public static final String DOMAIN = "domain";
+
+        /**
+         * Camera types the bidder can play, in the order video, audio, mobile. The list is read-only.
+         */
+        public static final List<String> SUPPORTED_CAMERA_TYPES = Collections.unmodifiableList(
+                Arrays.asList(TYPE_VIDEO, TYPE_AUDIO, TYPE_MOBILE));
+
+        /**
+         * Returns true when the given camera type is one of SUPPORTED_CAMERA_TYPES. The comparison
+         * is case-sensitive, and a null type is not supported.
+         */
+        public static boolean isSupportedCameraType(String cameraType) {
+            return SUPPORTED_CAMERA_TYPES.contains(cameraType);
+        }
     }
 
     public static final String AGREEMENT_ACCEPT = "agreementAccept";
